Resource rules and automatic assignment rules can only be added, updated or deleted one at a time through the product configuration DAO. Anyone who has several to write must loop and remember which ones came back false. We want to hand over a whole list of either rule kind for adding, updating or deleting, and get back exactly the entries that were refused, in order, with an empty answer meaning all went through. One refusal must not stop the rest. Existing single-record calls and the current implementation must keep working untouched.

The contract's rule writes deal with one record per call. For resource rules there are addProdResRule, updateProdResRule and deleteProdResRule, and for automatic assignment rules addAssignAutoRule, updateAssignAutoRuleByID and deleteAssignAutoRule. Each takes one value object or one ID and answers a boolean. That is fine for one record, but it leaves anyone with a list to write the loop and to match every false to the entry that caused it.

The loop is easy to get subtly wrong. Folding the answers into one boolean loses the entry that failed, and stopping at the first false leaves later entries untried without saying so. The bookkeeping belongs next to the contract that defines what the booleans mean, so that every list of rules is treated alike.

I limit this to the two rule kinds. They form a neat pair: in the add, update and delete groups the two declarations sit side by side with the same boolean result, so one treatment fits all six. The product-map writes answer with a ReturnInfoVO or a String, and addResAssignType answers with an int. What counts as a refusal there is not something this interface defines, so I would be guessing, and I leave them alone.

The main constraint is the implementing class. ResProdConfImpl implements this interface, so six new abstract methods would stop it compiling until it supplied them. Default methods avoid that: they are written purely in terms of the single-record methods which the implementation already has to provide. An Oracle version that later wants a real batch statement can override any of them without callers noticing.

Default and static interface methods need Java 8 or later, and so does the Predicate type I want to use. Nothing in this interface relies on that level today, and the raw ArrayList returned by qryProdMapList hints at older habits, so the build's source level has to be checked first. I should also confirm that neither the implementation nor its superclass already has a method with one of the new names and a clashing signature.

For the result I choose a list of the refused entries over a count or a single boolean. A count says that something went wrong but not where, and a boolean says even less. Returning the very objects or IDs that were passed in lets the caller name them in a message or try them again. An empty list is a natural sign of full success, so there is no need for a special value.

Take three resource rules A, B and C, where the implementation refuses only B. Today the caller makes three addProdResRule calls, sees true, false and true, and has to remember that the second answer belonged to B. With the bulk add, one call tries all three and returns a list holding just B. C is still stored, because a refusal is recorded and the loop moves on.

Adding has a side effect worth keeping. The comments on both single adds say that a successful add saves the new record's ID in the object passed in. Since the bulk form hands over the same objects rather than copies, A and C carry their IDs afterwards just as they would after separate calls. The new documentation says so, because a caller may go on to use those IDs.

The six methods differ only in which single write they use, so the loop itself lives in one generic static method that takes the entries and the write as a Predicate. Each bulk method is then a one-line delegation with a method reference. The helper has to be public, since private interface methods only arrive in Java 9. I accept that small extra surface rather than repeat the same loop six times.

Repeated entries need a decision. If the IDs "11", "12" and "11" go to the bulk delete of automatic rules and both records exist, the first two calls should answer true, while the third probably answers false because the record is already gone. The result would then hold "11" although that rule has been removed. I could drop duplicates, but for value objects that would depend on how they define equality, and silently skipping entries is a surprise of its own. Trying each entry as often as it is listed is predictable, and I document it.

Exceptions and atomicity follow the same line of keeping things plain. There is no transaction around the list: what was written before a refusal stays written. If a single write throws, the exception goes straight to the caller, the remaining entries are not tried, and no refused list is returned. The interface deliberately carries no storage details, so promising a rollback here would be wrong. An empty list makes no writes and returns an empty list, while a null list fails in the loop, which I see no reason to soften.

Two comments have to move with this. The file's opening comment says that writes report success as a boolean apart from a few exceptions, which stops being accurate once some writes return lists, so it must speak of single-record writes and mention the bulk ones. The interface's own documentation needs a paragraph on order, refusals, repeated entries and the lack of a transaction, because those rules hold for all six methods. The single-record signatures stay exactly as they are, so ResProdConf, which negates the result of addAssignAutoRule and returns that of deleteAssignAutoRule directly, needs no change.

A test can use a small stub of the interface that refuses chosen entries and records its calls. It should pin down that every entry is tried in list order, that a refusal in the middle does not stop the later ones, that the result holds the same refused instances in order, and that an all-accepted list and an empty list both give an empty result. Each of the six methods deserves a check that it reaches its own single write, since a wrong method reference between update and add would still compile. One more case should make the stub throw on the second of three entries and confirm that the third is never tried.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for resource-assignment product configuration: product groups,
  * product types, range/application records, resource rules, automatic assignment rules, assignment
  * types and product-to-type maps. Most lookups return a String rather than a value object, so
- * callers must parse whatever format the implementation produces. Writes report success as a
- * boolean, except a few that return a ReturnInfoVO or an int. The product-map methods also take a
- * ReturnInfoVO beside their main result.
+ * callers must parse whatever format the implementation produces. Single-record writes report
+ * success as a boolean, except a few that return a ReturnInfoVO or an int. The bulk writes for
+ * resource rules and automatic assignment rules return the refused entries instead. The
+ * product-map methods also take a ReturnInfoVO beside their main result.
  */
 package com.talletia.resmaster.rim.dao.intf.resAssign;
 
@@ -18,11 +19,17 @@
 import com.talletia.resmaster.rim.resAssign.vo.VOprodMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Carries no storage details. Callers rely only on these signatures, so each implementation
  * decides the SQL, the String formats and what counts as success. getIdNameBySql takes a whole SQL
  * string, so its caller builds the statement.
+ *
+ * <p>The bulk writes call the matching single-record write once per entry, in list order, and go
+ * on after a refusal. An entry listed twice is tried twice. They open no transaction: entries
+ * written before a refusal or an exception stay written, and an exception ends the run.
  */
 public interface ResProdConfDAO {
 
@@ -80,6 +87,28 @@
 	// 新增自动分配规则，新增成功后，将新记录的ID保存在自动分配规则对象中
 	public boolean addAssignAutoRule(AssignAutoRule assignAutoRuleVO);
 
+	/**
+	 * Adds several resource rules through addProdResRule. Every rule that is stored gets its new
+	 * ID, as with a single add.
+	 *
+	 * @param prodResRules the rules to add
+	 * @return the refused rules in list order, empty when all were stored
+	 */
+	public default List<ProdResRuleVO> addProdResRules(List<ProdResRuleVO> prodResRules) {
+		return writeEach(prodResRules, this::addProdResRule);
+	}
+
+	/**
+	 * Adds several automatic assignment rules through addAssignAutoRule. Every rule that is stored
+	 * gets its new ID, as with a single add.
+	 *
+	 * @param assignAutoRules the rules to add
+	 * @return the refused rules in list order, empty when all were stored
+	 */
+	public default List<AssignAutoRule> addAssignAutoRules(List<AssignAutoRule> assignAutoRules) {
+		return writeEach(assignAutoRules, this::addAssignAutoRule);
+	}
+
 	// 新增资源分配类型表
 	public int addResAssignType(AssignResTypeVO assignResTypeVO);
 
@@ -94,6 +123,27 @@
 
 	// 更新自动分配规则by id
 	public boolean updateAssignAutoRuleByID(AssignAutoRule assignAutoRuleVO);
+
+	/**
+	 * Updates several resource rules through updateProdResRule.
+	 *
+	 * @param prodResRules the rules to update
+	 * @return the refused rules in list order, empty when all were updated
+	 */
+	public default List<ProdResRuleVO> updateProdResRules(List<ProdResRuleVO> prodResRules) {
+		return writeEach(prodResRules, this::updateProdResRule);
+	}
+
+	/**
+	 * Updates several automatic assignment rules through updateAssignAutoRuleByID.
+	 *
+	 * @param assignAutoRules the rules to update
+	 * @return the refused rules in list order, empty when all were updated
+	 */
+	public default List<AssignAutoRule> updateAssignAutoRulesByID(
+			List<AssignAutoRule> assignAutoRules) {
+		return writeEach(assignAutoRules, this::updateAssignAutoRuleByID);
+	}
 
 	// 更新资源分配产品范围表
 	public boolean updateProdRela(ProdRelaVO prodRelaVO);
@@ -115,6 +165,26 @@
 
 	// 删除自动分配规则by id
 	public boolean deleteAssignAutoRule(String ruleID);
+
+	/**
+	 * Deletes several resource rules through deleteProdResRule.
+	 *
+	 * @param ruleIDs the IDs of the rules to delete
+	 * @return the refused IDs in list order, empty when all were deleted
+	 */
+	public default List<String> deleteProdResRules(List<String> ruleIDs) {
+		return writeEach(ruleIDs, this::deleteProdResRule);
+	}
+
+	/**
+	 * Deletes several automatic assignment rules through deleteAssignAutoRule.
+	 *
+	 * @param ruleIDs the IDs of the rules to delete
+	 * @return the refused IDs in list order, empty when all were deleted
+	 */
+	public default List<String> deleteAssignAutoRules(List<String> ruleIDs) {
+		return writeEach(ruleIDs, this::deleteAssignAutoRule);
+	}
 
 	// 删除产品范围应用表
 	public boolean deleteProdRela(String prodRelaID);
@@ -143,5 +213,23 @@
 	
 	// 更新prodTypeMap对象
 	public ReturnInfoVO modiProdMap(VOprodMap prodMap);
+
+	/**
+	 * Shared loop of the bulk writes: hands each entry to a single-record write and collects the
+	 * entries it answers false for.
+	 *
+	 * @param entries the value objects or IDs to write
+	 * @param write the single-record write, true meaning success
+	 * @return the refused entries in list order
+	 */
+	public static <T> List<T> writeEach(List<T> entries, Predicate<T> write) {
+		List<T> refused = new ArrayList<T>();
+		for (T entry : entries) {
+			if (!write.test(entry)) {
+				refused.add(entry);
+			}
+		}
+		return refused;
+	}
 	
 }
